Once an inbound check is stored, the food check-in dialog can only show it: every input is locked and close is the only button left. A wrong compliance choice, reason or handling choice therefore cannot be corrected from this dialog. Callers should be able to open a stored result for correction, filled with what was recorded and still editable, with the same validation and confirmation callback as a new check. Details missing from the record must not be made up, and confirming without changing anything should tell the user so and submit nothing. Plain viewing must stay read-only.

The dialog has two states today. With a compliance value of 0 it stays in entry mode, and with any other value setData turns it into a viewer. The viewer disables both compliance buttons and, for a non-compliant result, the reason field and the handling buttons, hides tv_cancel and tv_add, and shows tv_close. Nothing in between exists, so a stored check that was entered wrongly can be read here but not put right.

The lock itself is sensible for viewing. FoodPurchaseListActivity hands setData the compliance, dispose and reason of a list row, and that call has to keep producing a locked dialog. So I don't want to loosen setData or change what its arguments mean. Correction has to be something a caller asks for explicitly, through a separate public method, setRevisionData, which takes the same three values.

I consider a boolean on setData instead, but the two modes differ in more than locking. The viewer is allowed to paper over gaps: an empty reason goes through CommonUtil.getNoneEmptyDefault with "无", and any dispose other than 1 checks radiobutton_22. That is harmless on a screen nobody can submit. In an editable form the same shortcuts would turn display text and a guessed choice into data.

Take a record with compliance 2, dispose 0 and a null reason. Under the present lines the viewer should show "无" as the reason, going by the fallback argument, with the second handling option checked and everything locked. If I merely unlocked that state, tapping add could send "无" and "2" as though someone had recorded them. In the new method the same input gives an empty reason and no handling choice, so the normal validation asks the user for both before anything goes out.

For a complete record, say compliance 2, dispose 1 and reason "破损", the present lines show those values and offer only close. The new method shows the same values with cancel and add available. If the user switches the handling to the second option and taps add, tv_confirm receives "2", "2" and "破损". The callback keeps its signature, so a caller can treat it the way it treats a new check, although it probably needs to route the result to an update request on its side.

The method sets the isCompliance and dispose codes itself and doesn't rely on the radio listeners to do it. The comment on isCompliance says that checks made from code reach the listeners only when initView has already installed them. Setting the fields directly makes the prefilled codes right in either order. The views still have to be bound before the call, which is already true of setData.

The comment on that field also says it is null until a button is checked. That stops being the whole truth once a stored result can fill it, so it needs rewording. The class comment should describe the third mode as well, since it currently explains only entry and read-only.

Locking and button visibility now have two directions, so I move them into one private helper, setReadOnly, which setData calls with true and the revision method with false. This also gets rid of the doubled radiobutton_21.setEnabled(false). One side effect is that a compliant record in the viewer now has its reason and handling inputs disabled too, where the present code disables them only for a non-compliant one. The compliance buttons are locked there anyway, so this should make no difference to what the user can do.

Unlocking explicitly matters because a caller may show a result through setData first and then call setRevisionData on the same dialog. Without re-enabling the fields and swapping the buttons back, that sequence would leave a filled form nobody could use. For the same reason the method clears radio_group2, the dispose code and the reason before filling them, so a previous record cannot leak into the next one.

A compliance value of 0 returns early in the new method, just as it means no check exists for setData. There is nothing to correct, and on a fresh dialog the user simply gets entry mode. A compliance value other than 0 and 1 is shown as non-compliant, in line with the viewer, so both modes agree on what the record says.

An untouched correction deserves its own answer. Calling tv_confirm with identical values would make the caller resubmit something that has not changed, and silently closing would suggest that something was saved. I remember the codes and reason that were filled in, compare on add, and show a toast while keeping the dialog open, which is how the existing validation failures behave. Cancel remains the way out.

The comparison has to run after validation. An incomplete record opened and confirmed untouched also equals what was stored, and telling the user that nothing changed would hide the more useful message about what is missing. For a compliant result only the compliance code counts, because the compliant path sends null in place of dispose whatever is still selected. In entry mode the remembered compliance code is null while the chosen one is not, so a first check never trips this.

I take the remembered reason from et_reason after setText, trimmed, and not from the argument. The field is an EditTextNoEmoji, which probably filters some characters, and the value sent is trimmed as well. Comparing against the raw argument could report a change the user never made, for instance for a stored "破损 " with a trailing space.

Tests should pin down that setData still locks everything and leaves only close, and that setRevisionData with 2, 1 and "破损" enables the inputs and shows cancel and add. Tapping add untouched should not reach tv_confirm and should leave the dialog open, while a changed handling choice should reach it once with the new codes. I would also cover the record with dispose 0 and no reason, a stored compliant result corrected to non-compliant, and viewing followed by correcting on one dialog.

@@ -4,8 +4,10 @@
  * groups set the string codes isCompliance and dispose to "1" or "2", and tapping add validates
  * them before passing them to the DialogInterface. setData with a non-zero compliance value
  * switches to read-only mode: it shows the stored result, disables the inputs and swaps cancel and
- * add for close. initView uses radio_group and radio_group2, so the bound views must exist before
- * it runs.
+ * add for close. setRevisionData opens a stored result for correction instead: the inputs are
+ * filled in but stay editable, and add passes the corrected values through the same validation and
+ * DialogInterface as a new check, unless nothing was changed. initView uses radio_group and
+ * radio_group2, so the bound views must exist before it runs.
  */
 package com.dorrerio.kernel.teacher.uis.activities.chef.dialog;
 
@@ -102,7 +104,8 @@
     TextView tv_close;
 
     /**
-     * Null until a compliance button is checked; onViewClicked treats empty as "nothing chosen".
+     * Null until a compliance button is checked or setRevisionData fills in a stored result;
+     * onViewClicked treats empty as "nothing chosen".
      * Checks made by setData also pass through the group listeners when initView has already
      * installed them.
      */
@@ -112,6 +115,13 @@
      * in its place.
      */
     private String dispose;
+    /**
+     * The values setRevisionData filled in, used to notice a correction that changes nothing.
+     * storedCompliance stays null in entry mode.
+     */
+    private String storedCompliance;
+    private String storedDispose;
+    private String storedReason;
 
     /**
      * A compliance value of 0 means no check exists yet and leaves the dialog in entry mode. A
@@ -133,25 +143,82 @@
             // The reason goes through CommonUtil.getNoneEmptyDefault with a fallback text, and the
             // field is then disabled so it can only be read.
             et_reason.setText(CommonUtil.getNoneEmptyDefault(reason,"无"));
-            et_reason.setEnabled(false);
             if(dispose==1){
                 radiobutton_21.setChecked(true);
             }else{
                 radiobutton_22.setChecked(true);
             }
-            radiobutton_21.setEnabled(false);
-            radiobutton_21.setEnabled(false);
-            radiobutton_22.setEnabled(false);
-        }
+        }
+        setReadOnly(true);
+    }
+
+    /**
+     * Opens a stored result for correction. The compliance values mean the same as in setData, and
+     * 0 again changes nothing. Unlike setData, gaps in the record stay open: an empty reason is
+     * left empty, and a dispose other than 1 or 2 selects no handling option, so the user has to
+     * supply them before confirming.
+     */
+    public void setRevisionData(int isCompliance, int dispose, String reason) {
+        if(isCompliance==0){
+            return;
+        }
+        // Drop whatever an earlier call on this dialog may have filled in.
+        radio_group2.clearCheck();
+        this.dispose=null;
+        et_reason.setText("");
+        // The codes are set here as well, because the group listeners may not be installed yet.
+        if(isCompliance==1){
+            radiobutton_1.setChecked(true);
+            ll_have.setVisibility(View.INVISIBLE);
+            this.isCompliance="1";
+        }else{
+            radiobutton_2.setChecked(true);
+            ll_have.setVisibility(View.VISIBLE);
+            this.isCompliance="2";
+            et_reason.setText(CommonUtil.getNoneEmptyDefault(reason,""));
+            if(dispose==1){
+                radiobutton_21.setChecked(true);
+                this.dispose="1";
+            }else if(dispose==2){
+                radiobutton_22.setChecked(true);
+                this.dispose="2";
+            }
+        }
+        storedCompliance=this.isCompliance;
+        storedDispose=this.dispose;
+        // Read back from the field, which may not keep every character of the given reason.
+        storedReason=et_reason.getText().toString().trim();
+        setReadOnly(false);
+    }
+
+    private void setReadOnly(boolean readOnly) {
+        et_reason.setEnabled(!readOnly);
+        radiobutton_21.setEnabled(!readOnly);
+        radiobutton_22.setEnabled(!readOnly);
         // Disabling a RadioGroup does not disable its children, which is why each button is
-        // disabled on its own as well.
-        radio_group.setEnabled(false);
-        radiobutton_1.setEnabled(false);
-        radiobutton_2.setEnabled(false);
+        // switched on its own as well.
+        radio_group.setEnabled(!readOnly);
+        radiobutton_1.setEnabled(!readOnly);
+        radiobutton_2.setEnabled(!readOnly);
         // Read-only mode offers only close, so the result cannot be submitted again.
-        tv_cancel.setVisibility(View.GONE);
-        tv_add.setVisibility(View.GONE);
-        tv_close.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        tv_add.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        tv_close.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always false for a new check. For a compliant result the reason and handling choice do not
+     * count, since they are not sent.
+     */
+    private boolean isSameAsStored() {
+        if (!TextUtils.equals(isCompliance, storedCompliance)) {
+            return false;
+        }
+        if ("1".equals(isCompliance)) {
+            return true;
+        }
+        return TextUtils.equals(dispose, storedDispose)
+                && TextUtils.equals(et_reason.getText().toString().trim(), storedReason);
     }
 
     @Override
@@ -196,6 +263,14 @@
                         ToastUtils.toast(context, "请选择不合规处理");
                         return;
                     }
+                }
+                // Checked after the validation, so an incomplete stored result asks for what is
+                // missing first.
+                if (isSameAsStored()) {
+                    ToastUtils.toast(context, "内容没有修改");
+                    return;
+                }
+                if ("2".equals(isCompliance)) {
                     // The reason is trimmed both for the check and for the value sent;
                     // dialogInterface must already be set.
                     dialogInterface.tv_confirm(isCompliance, dispose, et_reason.getText().toString().trim());
